A WebContext accepts any address string. Stray whitespace around an address, or an address that is empty or null, ends up inside the device URLs built from it, with no error. Surrounding whitespace should be ignored, and a missing or blank address should fail at once when the context is created.

The constructor passes its argument straight to Utilities.removeZeros and stores whatever comes back. Nothing is checked first. Elsewhere the stored address is concatenated directly between the URL prefix and the page path (urlString.concat(webContext.getIpAddress()).concat(...)). Take an address read from a config field or typed by hand, such as " 10.1.1.1 ". It probably keeps its spaces through removeZeros, so the space ends up in the middle of the URL. An empty or all-blank string gives a URL with no host at all. A null gets whatever removeZeros does with null, which may be a NullPointerException far from the real cause, or a stored null that becomes a failure later when concat is called. The fault then shows up when a page is opened, not when the context is built.

I want to trim the argument before removeZeros runs, so it only ever sees the address text. Null and blank input should be rejected with an IllegalArgumentException that names the problem. I could do this inside getIpAddress or at the call sites, but the address is set once in the constructor and never changes afterwards. Checking it there means every consumer can rely on it. Trimming the result of removeZeros instead would still hand that helper untrimmed input, and its handling of leading spaces is unknown. So I trim first.

With the new code, " 10.1.1.1 " reaches removeZeros as "10.1.1.1". An address that is already clean, like "10.1.1.1", passes through exactly as before, so normal callers such as the one building a context from its Address see no difference. "" and "   " now throw IllegalArgumentException("WebContext: empty IP address"). null throws IllegalArgumentException("WebContext: no IP address given"). The feature flags and v1 are untouched, so they keep their field initializers.

Two comments have to change: the constructor's own documentation and the class header. Both currently say the address is simply passed through removeZeros. A test should cover these cases: padded input is stored the same as the clean one, null and blank input each throw IllegalArgumentException, and a normal address still gives the same getIpAddress result as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one device IP address plus a set of on/off feature flags, each read back through an
- * accessor of the same name. The address is passed through Utilities.removeZeros once, in the
- * constructor. Every feature flag starts true and only v1 starts false, so callers narrow the set
+ * accessor of the same name. The address is trimmed, checked to be non-blank and passed through
+ * Utilities.removeZeros once, in the constructor; a null or blank address is rejected with an
+ * IllegalArgumentException. Every feature flag starts true and only v1 starts false, so callers narrow the set
  * by calling the remove_ methods or only_nhd_url and can widen it again with the add_ methods. The
  * flags are plain fields with no synchronization, and the last call made for a flag decides its
  * value.
@@ -13,11 +14,21 @@
 public class WebContext {
 
 	/**
-	 * The stored address is whatever Utilities.removeZeros returns for the argument. All flags
-	 * keep their field initializers: every feature flag is on and v1 is off.
+	 * The argument is trimmed of surrounding whitespace and the stored address is whatever
+	 * Utilities.removeZeros returns for the trimmed text. A null, empty or all-blank address is
+	 * rejected with an IllegalArgumentException, since it would leave no host in the URLs built
+	 * from this context. All flags keep their field initializers: every feature flag is on and v1
+	 * is off.
 	 */
 	public WebContext (String ipAddress) {
-		this.ipAddress = Utilities.removeZeros (ipAddress);
+		if (ipAddress == null) {
+			throw new IllegalArgumentException ("WebContext: no IP address given");
+		}
+		String trimmed = ipAddress.trim ();
+		if (trimmed.length () == 0) {
+			throw new IllegalArgumentException ("WebContext: empty IP address");
+		}
+		this.ipAddress = Utilities.removeZeros (trimmed);
 	}
 
 	/**
